Tasks run through the school reducer's generic task path can only be built reflectively from their class, which means every task must have an accessible no-argument constructor. A task that needs its own arguments, such as a search term or a page number, cannot go through this path at all. When such a class is passed, the request silently does nothing beyond printing a stack trace. Callers should be able to supply the task themselves and still get the same initialisation, shared data source, UI set and disk-cache option.

Today `createSchTask` takes only a `Class<T>` and wraps it in a `TaskConfig`. When `sendRequest` runs, it calls `taskEntity.newInstance()`, then calls `init(this, schDataSource, mUnmodifiableUis)` on the result and `execute()`. The comment above that call says it needs an accessible no-argument constructor. Any task class that takes constructor arguments fails inside the try block. The exception lands in the catch, `printStackTrace` runs, and the request never executes. For example, a task whose only constructor takes a `String` query throws from `newInstance()`, and the caller gets nothing back. The only other way in today is `createFetchFAQs`, which is hard-wired to one task and bypasses `TaskConfig` entirely, so it has no disk-cache option.

I want a second way to build a `TaskConfig`: from a caller-supplied factory instead of a class. The rest of `sendRequest` should stay identical, so a factory-built task gets this config, the shared `schDataSource` and the unmodifiable UI set, and then runs. `setDiskCache` chaining must keep working too, because `setDiskCache` and `isDiskCache` live on the config and not on how the task is obtained.

I considered two alternatives and rejected both. One is a `createFetchXxx` method per task, the way `createFetchFAQs` does it. That does not scale, and it loses the config. The other is to reflectively look up a constructor matching some argument list. That is fragile, and the compiler cannot check it. A small nested interface with a single `create()` method is explicit and type-checked. It is also usable as a lambda where the toolchain allows, and it needs no import. I nest it in the reducer next to `TaskConfig` because it exists only to feed `TaskConfig`.

The new overload is `createSchTask(TaskFactory<T>)`. It does not clash with the existing `createSchTask(Class<T>)`, because a `Class` is never a `TaskFactory`. Every existing call, such as `createSchTask(FetchVideos.class).sendRequest()` or `createSchTask(FetchInstructions.class).setDiskCache(true).sendRequest()`, still resolves to the class version and behaves exactly as before. `TaskConfig` gains a second constructor and a `taskFactory` field. The class constructor sets the factory to null, and the factory constructor sets `taskEntity` to null. The package-private `taskEntity` field keeps its name and type.

In `sendRequest`, I move instance creation into a private helper. If there is no factory, the helper does exactly what the code does now, `taskEntity.newInstance()`, and the no-argument-constructor comment moves there. If there is a factory, the helper calls `create()`. A factory that returns null would otherwise fail later with a bare NullPointerException on `init`. Instead I throw an `IllegalStateException` with a clear message, which goes through the same catch and `printStackTrace` as every other failure. Error handling therefore stays in the file's existing style, and nothing new escapes to callers.

Two edge cases need thought. A factory that returns the same task on every call would get `init` called again on an already-initialised task. I cannot rule that out at runtime without knowing more about `SchBaseTask`, so I document in the interface javadoc that each call should return a fresh, uninitialised task. A null factory passed to the constructor leaves both sources null. `newInstance` then fails on a null `taskEntity` inside the try, and the failure is printed like the others. I leave that as is rather than adding a separate guard.

The file header describes `TaskConfig` as instantiating the task reflectively. That becomes only half true, so I rewrite it to mention the factory. The comment inside `sendRequest` that promises "each call creates a fresh task" is also only guaranteed for the class path, so it moves into the helper's reflective branch. The comment that stays in `sendRequest` now just says each call obtains a task.

A test should pin down several things. First, a factory-built task of a class without a no-argument constructor gets `init` with the same config object, so `isDiskCache()` reflects a preceding `setDiskCache(true)`, and then gets `execute()`. Second, each `sendRequest` calls `create()` once. Third, a factory returning null leads to no `init` or `execute` and no exception escaping `sendRequest`. Finally, the class path still builds a new instance on each call.

@@ -1,9 +1,9 @@
 /*
  * Wires the school module together. It wraps the supplied UI set as unmodifiable and owns one
  * SchDataSource bound to the SchoolState, handing both to every task it builds. Tasks come either
- * directly, as FetchFAQs, or through TaskConfig. TaskConfig instantiates a SchBaseTask subclass
- * reflectively, initialises it with itself as the request config, and runs it. destroy releases
- * the data source.
+ * directly, as FetchFAQs, or through TaskConfig. TaskConfig obtains a SchBaseTask subclass either
+ * reflectively from its class or from a caller-supplied TaskFactory, initialises it with itself as
+ * the request config, and runs it. destroy releases the data source.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer;
 
@@ -59,13 +59,36 @@
         return new TaskConfig<>(taskEntity);
     }
 
+    /**
+     * Same as {@link #createSchTask(Class)}, but the task is built by the given factory on every
+     * sendRequest, so task classes without a no-argument constructor can be used as well.
+     */
+    public <T extends SchBaseTask> RequestConfig createSchTask(TaskFactory<T> taskFactory) {
+        return new TaskConfig<>(taskFactory);
+    }
+
+    /**
+     * Creates task instances for {@link TaskConfig}. Each call should return a fresh task that has
+     * not been initialised yet.
+     */
+    public interface TaskFactory<T extends SchBaseTask> {
+        T create();
+    }
+
 
     public class TaskConfig<T extends SchBaseTask> implements RequestConfig {
         final Class<T> taskEntity;
+        final TaskFactory<T> taskFactory;
         private boolean diskCached;
 
         public TaskConfig(Class<T> taskEntity) {
             this.taskEntity = taskEntity;
+            this.taskFactory = null;
+        }
+
+        public TaskConfig(TaskFactory<T> taskFactory) {
+            this.taskEntity = null;
+            this.taskFactory = taskFactory;
         }
 
         @Override
@@ -82,15 +105,27 @@
         @Override
         public void sendRequest() {
             try {
-                // Requires an accessible no-argument constructor on the task class. Each call
-                // creates a fresh task, which receives this config, the shared data source and the
-                // UI set before execute.
-                T taskInstance = taskEntity.newInstance();
+                // Each call obtains a task, which receives this config, the shared data source and
+                // the UI set before execute.
+                T taskInstance = newTaskInstance();
                 taskInstance.init(this,schDataSource,mUnmodifiableUis);
                 taskInstance.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private T newTaskInstance() throws Exception {
+            if (taskFactory == null) {
+                // Requires an accessible no-argument constructor on the task class; every call
+                // creates a fresh task.
+                return taskEntity.newInstance();
+            }
+            T taskInstance = taskFactory.create();
+            if (taskInstance == null) {
+                throw new IllegalStateException("TaskFactory returned no task");
+            }
+            return taskInstance;
+        }
     }
 }
